Tapping a flight or a passenger name in the saved boarding passes list redraws every row, although only the tapped row and the ones under it change. All visible rows are bound again, and nothing shows where the new rows came from or where the folded ones went.

Expanding or folding should refresh just the tapped row and make its rows appear or disappear beneath it, leaving the others alone. Where the data has been replaced or altered without a redraw, a tap must still bring the whole list up to date. Tapping a row that is already folding away should do nothing.

The toggle method flips the expanded flag on the tapped model and then calls notifyDataSetChanged. Its own comment gives the reason: the tapped row adds or removes a varying number of rows below it. That is true, but a varying number is not an unknown one. The adapter can derive its visible rows from the models at any moment, so the number can be measured on either side of the flip.

The cost of the full redraw is that the list learns nothing about what happened. Every visible row is treated as invalid and bound again, including flights that have nothing to do with the tap, and the item animator has no insertion or removal to animate. Accessibility focus on the tapped row is probably also easier to lose that way. None of this is wrong data; it is a structural change reported as if everything had been replaced.

RecyclerView already has the right vocabulary: one changed item, plus a range inserted or removed directly after it. Folding or expanding never touches rows above the tapped one, and the rows after its own children merely shift. So the tapped row's position and the difference in row count describe the whole event.

Take two flights, the first expanded with two names and the second name expanded: flight 1, name 1, name 2, the pass of name 2, flight 2, five rows. Tapping flight 1 today flips its flag and invalidates everything. With the new behaviour its position is 0, the count goes from 5 to 2, and the list hears that item 0 changed and that three items starting at 1 are gone. Flight 2 slides up without being bound again.

Tapping name 2 in that same starting state gives position 2 and a count going from 5 to 4, so one item at 3 is removed. Tapping it once more gives 4 to 5 and one item inserted at 3. If a flight has no names at all, the difference is zero and only the changed notice goes out, which is still needed because the row may draw its expanded state.

The real danger lies in partial notices themselves. They are only valid if the list's idea of the contents matched the adapter's before the flip. setResponseModel deliberately swaps the data without any notice, and a full redraw on the next tap currently papers over that. If I sent a range removal at that point, the counts would disagree and RecyclerView could throw its inconsistency exception. So the redraw has to survive as a fallback.

To know which case applies, I keep the rows the list was last told about. setResponseModel clears that memory, updateResponseModel refreshes it along with its redraw, and each tap compares it with the rows derived from the models right now. A match permits the partial update; anything else flips the flag and redraws all, which is exactly what happens today.

A plain boolean set in setResponseModel would be simpler, but it would miss a model whose flights or passengers are altered in place after the response was handed over. The activity asks for single positions to be refreshed through refreshItem, so in-place changes followed by a narrow refresh are probably part of normal use. Comparing the actual rows covers that as well, at the price of a short walk over a short list.

I compare by identity rather than with equals. The click listeners hold model instances, so if the rebuild ever produced fresh name objects, two equal rows would not be interchangeable: the bound listener would flip a model that is no longer displayed. With identity, such a case simply fails the match and falls back to the full redraw. The name models are probably kept between rebuilds, but that still has to be checked; if they are not, taps inside an expanded flight gain nothing and lose nothing.

The remembered rows must not become a source for binding. The file's header promises that counts, types and bound rows follow the models' flags, and callers may lean on that when they alter a model and refresh one position. Serving rows from memory would turn those refreshes stale. DiffUtil is another candidate, but it would need a notion of content equality for models whose fields this adapter does not compare, and here the change is already known exactly.

The memory also needs a starting value. When the adapter is attached, the list goes on to lay itself out from the current rows, so recording them at that moment is accurate. If the response is set before attaching, even the first tap is a partial update. If it is set afterwards, the memory is cleared and the first tap redraws everything once, after which the two are in step.

Animations bring one case that hardly existed before. A name row that is being removed can stay on screen for a moment and may still receive a tap. Its model is no longer among the remembered rows, and flipping it would silently change what appears when the flight is next expanded. I look the row up before touching the flag and leave quietly when it is absent.

For the tapped row I send the change with a payload. The default animator then reuses the same view holder instead of cross-fading between two, so the row does not blink and no outgoing copy of it lingers with live buttons. The standard payload handling ends up in the ordinary bind, so the row is still bound in full. The refresh button already reads getAdapterPosition when tapped, and that now matters more, because a flight can shift without being bound again; its comment should say so.

A test should record notices through an adapter data observer. It should pin the two five-row examples with their positions and counts, a flight without names, a tap after setResponseModel giving a full change, and a model altered in place doing the same. It should also check that a tap on a row already folded away leaves its flag alone. One visible consequence is intended: fields altered quietly on an unrelated row no longer appear because somebody tapped elsewhere, while updateResponseModel still redraws all.

@@ -1,9 +1,12 @@
 /*
  * Every position query rebuilds the visible rows from the current response model. Row count, view
  * types and bound rows therefore always follow the models' expanded flags without a separate
- * cache. Expanding or folding flips a flag on the model and redraws the whole list.
- * setResponseModel swaps the data without a redraw, while updateResponseModel also redraws. Click
- * listeners are set in onBindViewHolder, so each rebind replaces them.
+ * cache. Expanding or folding flips a flag on the model and announces only the tapped row and the
+ * rows that appear or disappear below it. mAnnouncedRows remembers what the attached list was last
+ * told. It only decides whether such a partial update is safe, and no row is ever bound from it.
+ * When it no longer matches the models, the whole list is redrawn instead. setResponseModel swaps
+ * the data without a redraw, while updateResponseModel also redraws. Click listeners are set in
+ * onBindViewHolder, so each rebind replaces them.
  */
 package com.jallenex.mobile.adapters;
 
@@ -33,18 +36,30 @@
 
 /**
  * The saved mobile boarding passes as the models' levels nest them: a row per flight (item type 1), the passenger names of an
- * expanded flight (2), the pass of an expanded passenger (3); tapping a flight or a name expands or folds it. Tapping a row's
+ * expanded flight (2), the pass of an expanded passenger (3); tapping a flight or a name expands or folds it in place, and
+ * the rows that do not belong to it are left as they are drawn. Tapping a row's
  * refresh sends action 4 with the row's flight, which MobileBoardingPassesActivity answers by downloading its passes; a
  * pass's info opens its back page (MbpInfoPageActivity).
  */
 public class MobileBoardingPassesAdapter extends RecyclerView.Adapter<MobileBoardingPassesAdapter.RowViewHolder> {
 
+    /**
+     * Payload for the tapped row's change. With a payload the default animator keeps the row's view
+     * instead of cross-fading to a second one.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final CommonActionCallback mCallback;
     private final SavedMbpListViewModel mViewModel;
     /**
      * Null until a response is set; until then the adapter shows no rows.
      */
     private MbpApiResponseModel mResponseModel;
+    /**
+     * The rows the attached list was last told about. Null while that is unknown, as after
+     * setResponseModel.
+     */
+    private List<ExpandableItemDataModel> mAnnouncedRows;
 
     public MobileBoardingPassesAdapter(CommonActionCallback callback, SavedMbpListViewModel viewModel) {
         mCallback = callback;
@@ -52,15 +67,17 @@
     }
 
     /**
-     * Sends no notify, so the new data shows only after the next redraw.
+     * Sends no notify, so the new data shows only after the next redraw. If nothing else redraws
+     * the list first, the next expand or fold does.
      */
     public void setResponseModel(MbpApiResponseModel responseModel) {
+        mAnnouncedRows = null;
         mResponseModel = responseModel;
     }
 
     public void updateResponseModel(MbpApiResponseModel responseModel) {
         mResponseModel = responseModel;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void refreshItem(int position) {
@@ -69,6 +86,13 @@
         if (position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list lays itself out from the current rows, so it knows exactly these.
+        mAnnouncedRows = rows();
     }
 
     /** The rows shown: each flight, the passenger names of an expanded flight, the pass of an expanded passenger. */
@@ -92,11 +116,55 @@
         return rows;
     }
 
+    /** Expands or folds a row and announces just the rows this affects, or all of them if the list is out of step. */
     private void toggle(ExpandableItemDataModel row) {
+        if (!matchesAnnounced(rows())) {
+            // The data was swapped or altered without a redraw. Range notifications would then
+            // contradict the row count the list knows, so everything is redrawn.
+            row.setExpanded(!row.isExpanded());
+            redrawAll();
+            return;
+        }
+        int position = announcedPositionOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been folded away and is only still animating out, so its flag must not
+            // change any more.
+            return;
+        }
+        int countBefore = mAnnouncedRows.size();
         row.setExpanded(!row.isExpanded());
-        // Redraws the whole list because the toggled row adds or removes a varying number of rows
-        // below it.
+        mAnnouncedRows = rows();
+        // Only rows directly below the toggled one come or go, so the difference in the row count
+        // is the size of that range.
+        int added = mAnnouncedRows.size() - countBefore;
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        if (added > 0) {
+            notifyItemRangeInserted(position + 1, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(position + 1, -added);
+        }
+    }
+
+    private void redrawAll() {
+        mAnnouncedRows = rows();
         notifyDataSetChanged();
+    }
+
+    /** Whether these are the very same models, in the same order, that the list was last told about. */
+    private boolean matchesAnnounced(List<ExpandableItemDataModel> rows) {
+        if (mAnnouncedRows == null || mAnnouncedRows.size() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity because the click listeners hold on to the model instances.
+            if (rows.get(i) != mAnnouncedRows.get(i)) return false;
+        }
+        return true;
+    }
+
+    private int announcedPositionOf(ExpandableItemDataModel row) {
+        for (int i = 0; i < mAnnouncedRows.size(); i++) {
+            if (mAnnouncedRows.get(i) == row) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,7 +195,7 @@
             MbpFlightItemBinding binding = (MbpFlightItemBinding) holder.binding;
             binding.setViewModel(flight);
             // getAdapterPosition is read at tap time, so the callback gets the row's current
-            // position even if rows shifted after binding.
+            // position. Expanding or folding a flight above shifts this row without rebinding it.
             binding.tvRefresh.setOnClickListener(v -> mCallback.onCommonAction(4, flight, "", holder.getAdapterPosition(), false));
             binding.rlFlightLayout.setOnClickListener(v -> toggle(flight));
         } else if (holder.binding instanceof PassengerNameBinding2) {
